The listener treats a mob hit as fatal by comparing the victim's health with the raw damage. Armour, enchantments, resistance and absorption hearts are ignored, and so is a totem of undying that would save the player. A hit that leaves the player alive can still record a mob death message and killer, and turn off the world's vanilla death messages. A later, unrelated death could then be reported with that message. Only hits that will really kill the player should be recorded, so the reported killer matches how the player actually died.

Today the handler decides a hit is lethal with `victim.getHealth() - e.getDamage() > 0`, and the comment above that check says it uses raw damage. Raw damage is the number before the server applies its reductions. Armour points, toughness, protection enchantments, the resistance effect and absorption hearts all come off afterwards. A player in diamond armour can take a hit whose raw value is above their health and still survive with hearts left.

When that happens, the handler still runs everything after the check. It sets `SHOW_DEATH_MESSAGES` to false on the victim's world, builds the message, and puts entries into `plugin.playerDeathMessage` and `plugin.playerEntityKiller` for a player who did not die. The death listener probably reads those maps when the player next dies. If that death is a fall or lava, the stale zombie or skeleton message could be shown instead.

A totem of undying causes the same problem. The hit really is lethal, but the game resurrects the player and no death follows, so the entries are left behind just the same.

The event already carries the value I need. `getFinalDamage()` on `EntityDamageByEntityEvent` is the damage after all modifiers, including the negative absorption modifier, so it reflects what comes off the health bar. Adding `getAbsorptionAmount()` by hand would count absorption twice, so I don't. I could instead listen for `EntityResurrectEvent` and undo the stored entries. That would mean a second handler and a race with whatever else writes those maps. Checking the hands at hit time keeps the decision in one place, alongside the rest of this file's logic.

The totem check looks at `getItemInMainHand()` and `getItemInOffHand()` from the player's `PlayerInventory` and compares their type with `Material.TOTEM_OF_UNDYING`. Those are the only two slots the game resurrects from. I put both checks into a small private `isLethal` method with a `holdsTotem` helper below it. The handler keeps its early-return shape, and the reason for each rule sits in one comment. This needs imports for `Material` and `PlayerInventory`. The comment above the check describes raw damage and the header comment speaks only of a hit that would kill, so both have to be rewritten to say final damage and mention the totem.

Take health 4.0 and a mob hit of raw 5.0 that armour brings down to 3.0. The current lines compute 4.0 - 5.0 = -1.0, carry on, disable the game rule and store the message. The new lines compute 4.0 - 3.0 = 1.0, which is above 0, so they return without touching anything. With health 4.0 and a final damage of 5.0, the new lines give -1.0 and record the death as before. The same hit on a player holding a totem in the off hand now returns early and records nothing.

There are edge cases to keep in mind. An empty hand reports `Material.AIR`, so no null handling is needed. A totem in the main hand is consumed before one in the off hand, but either one prevents death, so an either-or check is right. The game rule is now only switched off on genuinely lethal hits. That also applies to player-on-player hits, which still reach the game rule line before their own early return. Nothing changes for the two places that register this listener with `registerEvents(new EntityDamageEntityEvent(), plugin)`, because the class and handler signatures stay the same. I leave the existing repeated `isCancelled` check alone, since it has nothing to do with this task.

A test should cover several cases. A hit whose raw damage exceeds health but whose final damage does not should leave both maps empty. A hit with final damage at or above health should fill them. The same lethal hit with a totem in either hand should leave them empty. The boundary where health minus final damage is exactly 0 should count as lethal, matching the existing `> 0` comparison.

@@ -1,7 +1,8 @@
 /*
- * When a mob, or a projectile a mob shot, lands a hit that would kill a player, picks that
- * player's entity death message and stores it with the killer for the death listener. Hits from
- * players, or from arrows a player shot, store nothing.
+ * When a mob, or a projectile a mob shot, lands a hit that will kill a player once armour,
+ * enchantments, resistance and absorption are applied, and the player holds no totem of undying,
+ * picks that player's entity death message and stores it with the killer for the death listener.
+ * Hits from players, or from arrows a player shot, store nothing.
  */
 package me.fenvobex.deathmessages.Events;
 
@@ -11,6 +12,7 @@
 import me.fenvobex.deathmessages.Utils.Placeholders.Placeholders;
 
 import org.bukkit.GameRule;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 public class EntityDamageEntityEvent implements Listener {
 
@@ -32,9 +35,10 @@
         if (!(e.getEntity() instanceof Player victim))
             return;
 
-        // The lethal check uses the raw damage: health 4.0 and damage 5.0 gives -1.0, so it goes
-        // on, while damage 3.0 leaves 1.0 and returns.
-        if (victim.getHealth() - e.getDamage() > 0)
+        // The lethal check uses the final damage: health 4.0 and a raw 5.0 hit that armour brings
+        // down to 3.0 leaves 1.0 and returns, while a final 5.0 gives -1.0 and goes on, unless a
+        // totem of undying would bring the victim back.
+        if (!isLethal(victim, e))
             return;
 
         victim.getWorld().setGameRule(GameRule.SHOW_DEATH_MESSAGES, false);
@@ -64,4 +68,21 @@
         plugin.playerDeathMessage.put(victim, deathMessage);
         plugin.playerEntityKiller.put(victim, killerEnt);
     }
+
+    /*
+     * A hit counts as lethal only when the damage left after every modifier, absorption included,
+     * reaches the victim's health, and the victim has no totem of undying in either hand.
+     */
+    private static boolean isLethal(Player victim, EntityDamageByEntityEvent e) {
+        if (victim.getHealth() - e.getFinalDamage() > 0)
+            return false;
+
+        return !holdsTotem(victim);
+    }
+
+    private static boolean holdsTotem(Player victim) {
+        PlayerInventory inventory = victim.getInventory();
+        return inventory.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING
+                || inventory.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING;
+    }
 }
